The order detail screen only shows anything when the order is still waiting to be consumed. For any other state the error layer is cleared and both sections stay empty, so the merchant sees a black page under the toolbar. After a reload, a screen that earlier showed a pending order can even keep its stale "待消费" content. The screen is reached right after a coupon has been verified, when the order may well have moved on.

The order's goods summary and order information should show for every state. The status should only say "待消费" when that is true, and otherwise make clear that the order is no longer pending.

Today `showOrderDetail` handles a null `data` by showing error layer 1000. For anything non-null it removes the error layer and then checks `data.state == OrderHotelType.NOT_USE`. Only inside that branch does it call `bindConsumptionInfo` and `bindOrderInfo`. The comment above the check says it plainly: any other state clears the error layer but renders nothing. The two containers, `topContainer` and `middleContainer`, are filled only by those two bind methods through `renderSections`, so a non-pending order leaves them untouched.

Two concrete outcomes follow. On a first load of an order in some other state, both containers stay empty. The user sees the black default background and the "订单详情" toolbar with no content and no error layer to explain it. On a reload the outcome is worse. If the first response was NOT_USE and a later one is not, `renderSections` is never reached, so nothing clears the containers. The screen keeps showing the red "待消费" status from the earlier response even though the order is no longer pending.

The verification-success items in this program open this fragment with the id they hold, right after a coupon code has been verified. That is exactly the moment an order is probably no longer NOT_USE. So the blank case is probably not rare.

Most of the content does not depend on the state at all. The title row shows `goodsName` and the arrow. The quantity and price columns use `amount` and `goodsPrice`. The order information list shows `billNo`, `createTime`, `reserveMobile`, `amount`, `payment`, `beanCount` and `payable`. None of that is tied to NOT_USE. The only state-specific piece is the third summary column, whose value is hard-coded to "待消费" in `common_shop_red`. A comment there says it is fixed because `showOrderDetail` only calls this method for that state. That assumption is the single thing that has to become conditional.

So my plan is this. `showOrderDetail` computes a boolean `pending` from the same NOT_USE comparison and always calls both bind methods. `bindConsumptionInfo` takes `pending` as a second parameter. The status column's value text and colour come from it: "待消费" in `common_shop_red` when pending, a neutral "非待消费" in `common_text_color_tran` otherwise. The grey colour is the one the captions already use, so a non-pending status reads as plain information rather than an alert.

I am not trying to name each other state ("已消费", refunded and so on). Nothing in this class knows which other values the state can take or what wording fits them. Guessing a label for states I cannot enumerate here would risk showing something false, which is worse than a neutral wording. A per-state label can come later from wherever the state values are defined.

A neutral status cell alone is easy to miss, so for non-pending orders I also add one notice row under the quantity/price/status row: "该订单当前不是待消费状态". It is a `ToolBarTextItem` at size 12, on the transparent background, in `common_text_color_tran`. Its bottom padding is `padding35`, the 43-design-px value this method already computes. It uses only calls the file already makes on `ToolBarTextItem`: `setTextSize`, `setBackgroundRes`, `setTextColor` and `setPaddingBottom`. For pending orders the list is built exactly as before, so the NOT_USE screen does not change at all.

I considered showing the error layer with an explanatory message instead of the content. I rejected it. `showErrorLayer` is wired to button 1000 meaning "reload", and reloading does not change an order's state, so the button would do nothing useful. Hiding data the merchant can legitimately look at, such as the bill number and the amount paid, is also the opposite of what the screen is for.

`bindOrderInfo` needs no change. It never looked at the state and it already clears `middleContainer` through `renderSections` before building. The same clearing in `bindConsumptionInfo` is what fixes the stale-content case: every non-null response now goes through `renderSections` for both containers, which removes existing children before inflating new ones.

The null-data path stays as it is. `data == null` still shows error layer 1000 and returns before `pending` is computed, so there is no dereference of a null `data`. The comparison with `==` is the one the file already uses, and `pending` simply stays false if `state` holds a value other than NOT_USE.

Some comments become false and need mending. The header comment says rendering happens "when its state is NOT_USE", so it should describe the new rule: every state renders, and only the status column and the notice row depend on NOT_USE. The comment in `showOrderDetail` about other states rendering nothing goes. The comment above the status column, which justifies the fixed wording, is replaced by one explaining the two wordings. The Javadoc of `bindConsumptionInfo` gains a line for `pending`. The comment in `onSuccess` about null data reaching the error path is still accurate and stays.

Two examples. First, a response whose data has state NOT_USE, amount 2 and some price. Today that renders the title row, the quantity/price/status row with "待消费" in red, and the seven-row order list. With the new code `pending` is true, the status text and colour are the same, no notice row is added, and the order list is identical. Second, a response whose data has any other state. Today the error layer is removed and both containers keep whatever they had: nothing on a first load, or the old pending content after a reload. With the new code both containers are cleared and rebuilt. The status column reads "非待消费" in grey, a notice row follows it, and the seven order rows appear below with the same values the pending case would show.

Nothing a caller passes changes. `newArguments(long)` and the "storeId" key are untouched, the request path and its MEAL template parameter stay as they are, and no public signature moves. `bindConsumptionInfo` is private, so adding the parameter affects only its one call site. The existing mapping of MEAL with NOT_USE to this class in the verification test keeps working, because the NOT_USE rendering is byte-for-byte the same model list.

A test should pin three things. For a NOT_USE order, the top section's status value is "待消费" and there is no notice row. For a different state, both containers have children, the status value is "非待消费", and the notice row is present. Then, after a NOT_USE response followed by a reload returning another state, `topContainer` no longer contains the "待消费" text. Null data should still produce error layer 1000 and leave the containers alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches one order from the merchant order endpoint and, when its state is NOT_USE, renders a
- * goods summary into the top container and an order information list into the middle container.
+ * Fetches one order from the merchant order endpoint and renders a goods summary into the top
+ * container and an order information list into the middle container, whatever its state. Only the
+ * status column depends on the state: NOT_USE reads 待消费, any other state gets a neutral wording
+ * followed by a notice row.
  * The storeId comes from the bundle built by newArguments or from saved state, and
  * onSaveInstanceState writes it back. onViewCreated starts loadOrderDetail, whose success callback
  * hands the response data to showOrderDetail, which decides what to build. Each section is a list
@@ -176,11 +178,11 @@
         }
         // Removes an error layer left by an earlier failed load before binding new content.
         removeErrorLayer(true);
-        // Any other state clears the error layer but renders nothing.
-        if (data.state == OrderHotelType.NOT_USE) {//待消费
-            bindConsumptionInfo(data);
-            bindOrderInfo(data);
-        }
+        // Every state renders and both containers are rebuilt, so a reload never leaves stale
+        // content; only the status column and the notice row depend on NOT_USE.
+        boolean pending = data.state == OrderHotelType.NOT_USE;//待消费
+        bindConsumptionInfo(data, pending);
+        bindOrderInfo(data);
     }
 
 
@@ -195,8 +197,11 @@
 
     /**
      * 绑定消费信息
-     */
-    private void bindConsumptionInfo(final OrderDetailRequst data) {
+     *
+     * @param pending true when the order state is NOT_USE; otherwise the status column uses a
+     *                neutral wording and a notice row is added under it
+     */
+    private void bindConsumptionInfo(final OrderDetailRequst data, boolean pending) {
         // This is 43 design px in pixels. The title row uses twice that, 86 design px, above and below.
         final int padding35 = DensityUtil3.dp2px(getActivity(), 43);
         List<FormItem> list = new ArrayList<>();
@@ -244,21 +249,23 @@
                         .setTextColor(R.color.white)//字体颜色
         ))
                 .setWeight(2);//权重
-        // The status text is fixed to the NOT_USE wording because showOrderDetail only calls this
-        // for that state.
+        // NOT_USE keeps the red 待消费 wording; any other state gets a neutral grey wording,
+        // since the order is no longer waiting to be consumed.
+        String stateText = pending ? "待消费" : "非待消费";
+        int stateColor = pending ? R.color.common_shop_red : R.color.common_text_color_tran;
         FormItem stateModel = new VerticalLinearModel(Arrays.asList(
                 new ToolBarTextItem("订单状态")
                         .setTextSize(14)
                         .setBackgroundRes(R.color.transparent)//背景色
                         .setGravity(Gravity.RIGHT)
                         .setTextColor(R.color.common_text_color_tran),
-                new ToolBarTextItem("待消费")
+                new ToolBarTextItem(stateText)
                         .setTextSize(14)
                         .setBold(true)//字体加粗
                         .setGravity(Gravity.RIGHT)
                         .setBackgroundRes(R.color.transparent)//背景色
 
-                        .setTextColor(R.color.common_shop_red)//字体颜色
+                        .setTextColor(stateColor)//字体颜色
         ))
                 .setWeight(1);//权重
         /********************************数量 价格 状态************************************/
@@ -269,6 +276,16 @@
                 stateModel
         ));
         list.add(itemgroupContainer);
+        // Orders in any other state get a short notice under the columns so the neutral status
+        // is not overlooked.
+        if (!pending) {
+            list.add(new ToolBarTextItem("该订单当前不是待消费状态")
+                    .setTextSize(12)
+                    .setBackgroundRes(R.color.transparent)//背景色
+                    .setTextColor(R.color.common_text_color_tran)//字体颜色
+                    .setPaddingBottom(padding35)
+            );
+        }
 
         ModelListContainer detail = new ModelListContainer(list);
         // Replaces whatever topContainer held, so a reload does not stack duplicate sections.
